The contractions slide is the recap's big-number moment, yet the total and its unit label appear fully formed the instant the slide opens, so the figure lands flat. The total should count up from zero to its final value when the slide is first shown, and the unit label should fade in once the count has settled. Screen readers should be given the real total throughout, not the passing values. A reveal that has finished should not replay after a rotation. A total of zero, and design previews, should show the finished slide at once. Callers keep passing just the total.

The slide exists to make one number feel earned, and today it does nothing to build up to it. The count is a plain Text whose text is totalContractions.toString(), and the unit label below it is another plain Text reading R.string.times. Both are complete in the first frame. The function's own comment calls it stateless, which is accurate: nothing in it changes over time, so there is no moment of arrival.

What I want is a short sequence with two steps: the number climbs from zero to the total, then the unit label fades in. I model each step as its own Animatable running from 0 to 1. One combined timeline would also work, but I would then have to cut it into ranges by hand. With two values, the order is simply two animateTo calls in a row inside one LaunchedEffect, since the second call cannot start until the first returns.

I animate a fraction and not the integer itself. With a fraction, the same timing serves every total, and the shown number is just the total multiplied by the progress. The count takes 1200 ms with LinearOutSlowInEasing, so it moves quickly at first and slows as it nears the real figure. That is where the eye should rest. The label then takes 300 ms.

The multiplication needs some care. Progress is a Float, and a Float cannot hold every Int above 16777216. Multiplying in Float would make a total of 16777217 settle on 16777216. Converting the progress to Double first avoids this, because a Double holds every Int exactly, so a progress of 1 gives back the total itself. A total that large is unrealistic here, but the conversion costs nothing and means the final value needs no special case.

Take 1248, the sample value in the documentation comment. Under the present lines, the first frame shows "1248" and so does every later one. Under the new lines, the text is "0" at progress 0, "312" at progress 0.25, "624" at 0.5 and "1248" at 1. Only when the count reaches 1 does the alpha of the unit label begin to rise from 0. The settled text is still plain toString with no grouping, exactly as it is now.

A total of 0 takes another path. Counting from zero to zero would leave a motionless "0" on screen for more than a second with no label beneath it, which looks broken. So the revealed flag starts as true when the total is zero or less, and both animations begin at 1. The slide shows "0" and its label immediately, as it does today. A negative total should not occur, but it would also be shown unchanged.

Rotation is the next concern. State held only by remember is lost when the activity is recreated, and the number would climb again every time the phone turned. I keep the finished flag in rememberSaveable, and the two Animatables take their starting value from it. The flag becomes true only after both steps complete, so a rotation in the middle of the count restarts from zero. I accept that: saving a partial position would add state for a sequence that lasts a second and a half.

All of this state is keyed on totalContractions. If the caller ever passes a different total while the slide is on screen, the flag and both Animatables are created afresh and the effect restarts, so the new figure gets its own count. Without the keys, a changed total would simply replace the old one at progress 1, and the two cases would behave differently for no good reason.

Where the progress is read matters for cost. Reading it directly in the screen function would recompose the whole slide on every frame, because Box and Column are inline and give no scope of their own. I therefore move the number into a small private composable that takes the progress as a lambda and reads it there, so only that piece recomposes. The label's alpha is read inside a graphicsLayer block, so the fade needs no recomposition at all. The text style stays where it is built and is handed to the new composable.

The fade by alpha also keeps the layout steady. The label occupies its full space from the first frame, even while it is transparent, so nothing below the number shifts when it appears. Adding the label to the composition only after the count would be an alternative, but it would make the column's content grow halfway through. The number itself does widen as it gains digits. Since it is centred, it grows evenly to both sides, which suits a counter.

Accessibility needs an explicit answer, because a running counter is poor material for a screen reader. It could announce "37" or "911", which mean nothing. On the number I replace the semantics with the final total, and I set it as text and not as a content description. The node is then still a text node, and a UI test that looks for "1248" finds it from the first frame, just as it can now.

Previews are static by default, so without special handling the design preview would show "0" and no label. That would defeat its purpose of checking that a large number fits. LocalInspectionMode tells me when the slide is being rendered by tooling, and I treat that as already revealed. Users who have turned system animations off are covered by Compose itself, which as far as I know applies the system duration scale to animateTo, so both values should jump to their end.

The public signature stays as it is, with a single Int, so callers need no change. One thing still has to be checked in the story host: if it advances slides on a timer, this slide should probably stay up well beyond the 1500 ms the sequence takes. If the host composes the next slide before it is visible, the count would also start early, and that would have to be solved there.

A test should drive the Compose clock by hand. For a total of 1248 it should check that the node's semantics text is "1248" at the start and still "1248" after 1500 ms, and that the saved flag survives a state restoration, so a recreated slide has nothing left to animate. A second case with 0 should find the settled slide without advancing the clock. Because the semantics hide the passing values, the drawn digits are better pinned by a screenshot taken partway and another at the end.

@@ -2,10 +2,14 @@
  * Renders one full-screen recap slide that shows the user's total number of contractions. A
  * near-black Box stacks a cropped background image under a Column. After a fixed top gap, the
  * Column splits its remaining height between a title area and a count area. The count area shows
- * the number in gradient text, then a unit label. The only input is the integer total.
+ * the number in gradient text, then a unit label. On first display the number counts up from zero
+ * and the unit label fades in after it. The only input is the integer total.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +23,25 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +53,45 @@
 import com.fensanix.kegel.core.ui.theme.AppTypography
 import com.fensanix.kegel.core.ui.theme.Dimens
 
+private const val COUNT_UP_DURATION_MILLIS = 1200
+private const val UNIT_FADE_DURATION_MILLIS = 300
+
 /**
- * Stateless: the count is shown through plain toString with no grouping, so 1248 appears as
- * "1248".
+ * Counts up from zero to the total when first shown, then fades the unit label in. A finished
+ * reveal is remembered across configuration changes and is not replayed. The count is shown
+ * through plain toString with no grouping, so 1248 settles as "1248".
  */
 @Composable
 fun IntimateAgeRecapContractionsScreen(
     totalContractions: Int,
 ) {
+    // Previews render a still frame and a zero total has nothing to count, so both start out
+    // finished.
+    val isPreview = LocalInspectionMode.current
+    var isRevealed by rememberSaveable(totalContractions) {
+        mutableStateOf(isPreview || totalContractions <= 0)
+    }
+    val countProgress = remember(totalContractions) {
+        Animatable(if (isRevealed) 1F else 0F)
+    }
+    val unitProgress = remember(totalContractions) {
+        Animatable(if (isRevealed) 1F else 0F)
+    }
+    LaunchedEffect(totalContractions) {
+        if (!isRevealed) {
+            // animateTo suspends until it is done, so the label waits for the count to settle.
+            countProgress.animateTo(
+                targetValue = 1F,
+                animationSpec = tween(COUNT_UP_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+            )
+            unitProgress.animateTo(
+                targetValue = 1F,
+                animationSpec = tween(UNIT_FADE_DURATION_MILLIS)
+            )
+            isRevealed = true
+        }
+    }
+
     // Box draws its children in order, so the image declared first sits behind the text column.
     Box(
         modifier = Modifier
@@ -119,15 +165,9 @@
                         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
                     )
                 )
-                // The explicit size, weight and spacing arguments override the matching style
-                // fields, while the brush comes only from style.
-                Text(
-                    text = totalContractions.toString(),
-                    fontSize = Dimens.sp100,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.roboto,
-                    letterSpacing = (-3).sp,
-                    textAlign = TextAlign.Center,
+                ContractionsCount(
+                    totalContractions = totalContractions,
+                    progress = { countProgress.value },
                     style = style
                 )
                 Spacer(
@@ -136,6 +176,9 @@
                 )
                 Text(
                     text = stringResource(R.string.times),
+                    // Alpha leaves the label's space reserved, so nothing shifts as it appears.
+                    modifier = Modifier
+                        .graphicsLayer { alpha = unitProgress.value },
                     color = AppColors.whiteFEFEFE,
                     fontSize = Dimens.sp40,
                     fontWeight = FontWeight.Medium,
@@ -150,6 +193,36 @@
 }
 
 /**
+ * Shows the share of the total that matches the progress, from 0 to 1. The progress is read through
+ * a lambda so that each animation frame recomposes this text and not the whole slide.
+ */
+@Composable
+private fun ContractionsCount(
+    totalContractions: Int,
+    progress: () -> Float,
+    style: TextStyle,
+) {
+    // Double holds every Int exactly, so a progress of 1 gives the total itself.
+    val shownContractions = (totalContractions * progress().toDouble()).toInt()
+    // The explicit size, weight and spacing arguments override the matching style fields, while the
+    // brush comes only from style.
+    Text(
+        text = shownContractions.toString(),
+        // Screen readers get the final total from the start, never a passing value.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                text = AnnotatedString(totalContractions.toString())
+            },
+        fontSize = Dimens.sp100,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.roboto,
+        letterSpacing = (-3).sp,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Previews the slide with a four-digit sample count to check that the large number fits.
  */
 @Preview
